The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored for good, and the app then treats work as running when nothing is. An EXPAND request with a missing or unknown string-array resource id throws on the worker thread and leaves EXPANDING stored. A CANCEL that misses the expander can end an expansion with no status and no broadcast. A process that dies mid-request leaves its busy status behind, so after a restart isLoading or isSavingOrExpanding stay true and no new load or expand is ever started. Every request should end in a final status and broadcast, and busy statuses left by a dead process should read as UNKNOWN.

Other parts of the app decide what to start by polling the persisted status. The activity starts a LOAD only when isLoading is false, and it expands only when isSavingOrExpanding is false. Both helpers go through readStatus, which returns whatever string sits under PREFERENCES_STATUS_KEY. The whole scheme depends on every request that writes a busy status later replacing it with a final one. If that replacement never comes, the stored LOADING, EXPANDING or SAVING blocks the app for good, because the service is only started after those checks pass.

I see three ways the replacement can fail to happen. All three have the same effect, so I treat them as one problem.

The first is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and a comment says a missing id reads as 0. They are then passed directly to resources.getStringArray. Resource id 0 never exists, and neither does a stale or wrong id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread, which probably takes the process down. By then setStatus(EXPANDING) has already been committed synchronously. For example, take an EXPAND intent that has a loaded playlist and files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, no broadcast is sent, and EXPANDING stays stored.

To fix this I route each lookup through a small private static helper that returns null when the id is 0 and catches Resources.NotFoundException, printing the stack trace the way the rest of the file handles IOException. The metadata copying onto the expander stays as it is. The addTracks(...).build() call only runs when all four arrays are non-null. If any array is missing, expandedPlaylist stays null and the existing tail reports ERROR_EXPANDING with the playlist id captured earlier. For the example above, the new outcome is status ERROR_EXPANDING, one ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the loaded playlist's id, and loadedPlaylist left untouched.

I considered checking the ids against 0 up front, before the expander is created. That would not cover ids that are non-zero but name nothing, so catching the exception where the lookup happens is the only place that handles both cases. I also considered requiring the four arrays to have equal lengths. I decided against it: I do not know how addTracks treats uneven arrays, and callers that work today must keep working.

The second gap is the tail of the EXPAND branch, `else if (!cancelled)`. If cancelled is true but the expander was never cancelled and no playlist came out, that branch is skipped, and nothing else sets a status or sends a broadcast. This can happen when a CANCEL lands on the main thread after the early `if (cancelled)` check but before the new expander is stored in the field. onStartCommand then cancels the previous expander or finds none. The new expander itself is not cancelled. With the array guard, a missing resource in that window now produces exactly this null result. Today the request would end silently with EXPANDING stored.

The `!cancelled` test is there so that the early cancel path, which already reported CANCELLED_EXPANDING, is not reported a second time. I keep that protection with a local cancelReported flag that the early path sets. The tail then reports any unreported failure and picks CANCELLED_EXPANDING when cancelled is set and ERROR_EXPANDING otherwise. The early path still sets expander to null and still reports exactly once, so its comment stays true. A cancellation that does reach the expander still goes through the `expander.isCancelled()` branch as before.

The third gap is process death. If the process is killed or crashes during a LOAD, EXPAND or SAVE, the busy status outlives it in the preferences. All broadcasts go through LocalBroadcastManager, so the service and its callers share one process. That means a busy status cannot belong to running work unless this process wrote it. Static fields start over with each process, so a static volatile boolean that setStatus sets tells the two cases apart.

readStatus then maps LOADING, EXPANDING and SAVING to UNKNOWN while that flag is still false. I chose UNKNOWN because the doc comment already describes it as the state with no information, and the activity's checks treat it as not busy. Example: the stored string is "LOADING" and the app has just restarted. Today readStatus returns LOADING, isLoading returns true, and the activity never sends its load intent. With the change, readStatus returns UNKNOWN, isLoading returns false, and the load goes out.

In setStatus I set the flag before the field and the commit. A reader that sees a busy value written by this process therefore also sees the flag, because the volatile write comes before the preferences write. Statuses other than the three busy ones are returned unchanged, so FRESH, STALE, SAVED and the error and cancel states from an earlier run still read as before. readStatus only reads; it does not rewrite the stored value. The next request's setStatus overwrites it anyway, and a static reader should not write preferences as a side effect.

One edge case in the process-death fix: after the activity has queued a LOAD in a fresh process, but before the worker calls setStatus(LOADING), readStatus still returns UNKNOWN for a leftover busy value. A second LOAD could be queued in that window. IntentService runs requests one after another, so the worst outcome is a repeated load. Another edge case: the flag never goes back to false inside a process, so after a request has run, readStatus behaves exactly as it does today.

The change alters what callers observe in two places. readStatus, and through it isLoading, isExpanding and isSavingOrExpanding, now report a leftover busy status from an earlier process as UNKNOWN. EXPAND requests with unusable resource ids, and late-cancelled expansions that produce nothing, now send an ERROR broadcast with ERROR_EXPANDING or CANCELLED_EXPANDING, where before the process crashed or the request ended silently. The stored format is unchanged: enum names under the same key.

Tests should cover three cases. An EXPAND with one resource id missing, and one with an id that names no array, should each end with status ERROR_EXPANDING and a single ERROR broadcast carrying the playlist id. A CANCEL before an EXPAND starts should still produce exactly one CANCELLED_EXPANDING broadcast. A stored LOADING read before any request has run should come back as UNKNOWN, while the same value written by a running request should still read as LOADING. The existing test harness probably runs many cases in one JVM, so once any request has run, the process flag stays set for the rest of that run. The leftover-status case has to run before any request, or be written to expect that.

@@ -73,6 +73,12 @@
      * with callers of getLoadedPlaylist and setLoadedPlaylist.
      */
     private static Playlist loadedPlaylist;
+    
+    /**
+     * Set by the first setStatus call in this process. Static fields start over with each new
+     * process, so while it is false a busy status in the preferences cannot belong to running work.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
     
     // Set when a CANCEL action arrives; checked while handling LOAD and EXPAND:
     private volatile boolean cancelled;
@@ -148,8 +154,10 @@
     
     /**
      * Static, so any context can read the status without a service instance. It returns UNKNOWN
-     * when nothing was ever stored. Enum valueOf throws IllegalArgumentException if the stored
-     * string is not a constant name.
+     * when nothing was ever stored, and also when the stored status is LOADING, EXPANDING or
+     * SAVING but no request has written a status since this process started: such a value is
+     * left over from a process that ended in the middle of a request, and no work is running.
+     * Enum valueOf throws IllegalArgumentException if the stored string is not a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -158,6 +166,9 @@
             if (sp.contains(PREFERENCES_STATUS_KEY))
                 status = PlaylistStatus.valueOf(sp.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
+        if (!statusWrittenInThisProcess && (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING))
+            status = PlaylistStatus.UNKNOWN;
         return status;
     }
     
@@ -207,6 +218,8 @@
      * call made after this returns sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
+        // Marked first, so a reader that sees a busy status from this process also sees the mark.
+        statusWrittenInThisProcess = true;
         this.status = status;
         SharedPreferences sp = getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE);
         if (sp != null) {
@@ -215,6 +228,21 @@
                 prefEditor.putString(PREFERENCES_STATUS_KEY, status.name());
                 prefEditor.commit();
             }
+        }
+    }
+    
+    /**
+     * Reads one of the string arrays an EXPAND request names. Returns null when the id is
+     * missing (0) or names no string-array resource, so the request can end in ERROR_EXPANDING
+     * instead of throwing on the worker thread and leaving EXPANDING stored.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -347,11 +375,15 @@
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     
                     Playlist expandedPlaylist = null;
+                    // Set once this request has been reported as cancelled, so it is not
+                    // reported twice.
+                    boolean cancelReported = false;
                     // A CANCEL that came in earlier stops the expansion before any resources are
                     // read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        cancelReported = true;
                         // No expander runs for this request, so nothing below reports it again.
                         expander = null;
                     } else {
@@ -363,10 +395,12 @@
                             // build. The loaded playlist's metadata is copied onto it below.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
+                                // A missing or unknown resource id yields null here instead of
+                                // throwing.
+                                files = readTrackArray(resources, filesResId);
+                                titles = readTrackArray(resources, titlesResId);
+                                descriptions = readTrackArray(resources, descriptionsResId);
+                                trackTypes = readTrackArray(resources, trackTypesResId);
                                 
                                 expander.name = playlist.name;
                                 expander.subtitle = playlist.subtitle;
@@ -376,8 +410,11 @@
                                 expander.ownerClassName = playlist.ownerClassName;
                                 expander.context = this;
                                 
-                                // The four arrays come from the resource ids in the intent.
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // The four arrays come from the resource ids in the intent. If one
+                                // could not be read, expandedPlaylist stays null and the request is
+                                // reported below.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
@@ -405,8 +442,11 @@
                             // Saving runs after the EXPANDED broadcast and moves the status on to
                             // SAVING, then SAVED or ERROR_SAVING.
                             if (save) savePlaylist(expandedPlaylist, filename);
-                        } else if (!cancelled) {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        } else if (!cancelReported) {
+                            // Without a playlist the request still needs an end state; a CANCEL
+                            // that missed the expander ends it as cancelled rather than leaving
+                            // EXPANDING stored.
+                            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
                     }
